The title table sets its column widths by hand for every cell, so the header row and the value row repeat the same layout steps. State the two-column row layout once, so the rows cannot drift apart. The page must look exactly as it does today.

The panel puts four components into a grid bag, two per row. For each row it sets gridwidth to 1, adds the left cell, sets gridwidth to REMAINDER and adds the right cell. That sequence is written out once for labMode and labVersion and again for txtMode and txtVersion. Nothing in the code says that these four statements together mean "one row". If someone adds a row or changes the widths, they have to repeat the pattern correctly, and a missed REMAINDER would let the next cell run on along the same row.

I want the row to be a named step, so I move the sequence into a small private method of the panel that takes the shared constraints and the left and right cells. A loop over a two-dimensional array of components would also remove the repetition, but for two rows of two cells it hides the layout behind index handling. Two calls, one per row, still read like the table itself. The cells are labels in one row and text fields in the other, so the parameters are typed as Component, which needs one more import from java.awt.

Sharing one GridBagConstraints object stays safe, because GridBagLayout clones the constraints when a component is added. The method sets gridwidth before each add, so it does not depend on what the previous row left behind. The insets and weightx set just above apply to all four cells as before. I give the method a name specific to this page, since a generic one would more probably clash with something inherited.

Tracing the header row, labMode gets gridwidth 1 and labVersion gets REMAINDER, both now and afterwards. The value row gives txtMode 1 and txtVersion REMAINDER in the same way, and the order of adding is unchanged. A test could build the panel and check that its four children keep that order and that the layout reports those gridwidth values for them.

@@ -10,6 +10,7 @@
 import com.zaldatro.nms.corba.servant.NMSAgentImpl;
 import com.zaldatro.nms.tree.device.MibConfigPagePanel2;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -61,15 +62,19 @@
 			gc.insets = new Insets(1, 1, 1, 1);
 			gc.weightx = 1;
 
+			addTitleRow(gc, labMode, labVersion);
+			addTitleRow(gc, txtMode, txtVersion);
+		}
+
+		/**
+		 * Adds one two-column row; the right cell ends the row. Only gridwidth of gc is changed.
+		 */
+		private void addTitleRow(GridBagConstraints gc, Component left, Component right)
+		{
 			gc.gridwidth = 1;
-			this.add(labMode, gc);
+			this.add(left, gc);
 			gc.gridwidth = GridBagConstraints.REMAINDER;
-			this.add(labVersion, gc);
-
-			gc.gridwidth = 1;
-			this.add(txtMode, gc);
-			gc.gridwidth = GridBagConstraints.REMAINDER;
-			this.add(txtVersion, gc);
+			this.add(right, gc);
 		}
 
 		/**
